The chainsaw sound manager keeps two parallel maps keyed by player UUID: one holds the playing loop, the other the attack state that loop was started for. Every path has to update both, and the code carries null checks for states that should never happen. The two hand checks also repeat the same main-hand/off-hand pattern four times each. The manager should keep one record per player and express the hand checks once, so the two pieces of state cannot drift apart. Sound behaviour, when loops start, switch and stop, and the public `tick()` and `stop()` calls must stay exactly as they are.

Right now the manager tracks each player's chainsaw audio in two static maps. `ACTIVE_LOOPS` maps a UUID to a `ChainsawIdleSound`, and `ACTIVE_ATTACK_LOOPS` maps the same UUID to a `Boolean` recording whether that loop was created in attack mode. The comment above them states the rule that holds them together: they always change together, and every removal from one is mirrored in the other. That rule lives only in the comment and in the discipline of each caller. `tick()`, both `stop` methods and the absent-player sweep each repeat the paired `remove`, `put` or `clear`.

That duplication already shapes the logic. In `tick()` the replacement condition reads `activeLoop == null || activeLoop.m_7801_() || activeAttackLoop == null || activeAttackLoop.booleanValue() != attacking`. The `activeAttackLoop == null` branch exists only because the code cannot assume the maps agree. The sweep at the end of `tick()` iterates `ACTIVE_LOOPS.keySet()`, looks each key up again with `ACTIVE_LOOPS.get`, and separately removes the key from `ACTIVE_ATTACK_LOOPS`. `stop()` and `stop(UUID)` null-check loop values even though nothing ever stores a null loop. None of this is a bug today, but any future path that touches only one map would leave an orphaned boolean or loop behind.

The cleanest fix is to let one map value carry both facts. I will add a small private record, `ActiveLoop(ChainsawIdleSound sound, boolean attacking)`, and make `ACTIVE_LOOPS` a `Map<UUID, ActiveLoop>`. With a single entry per player, "the maps agree" holds by construction. I also give the record a tiny `stop()` that delegates to `sound.stopLoop()`, so each stop site reads the same way. A record suits this: it is an immutable pair, and a new pair is built exactly when a new loop starts, which matches the existing rule that a loop is fixed to one sound. Records need a modern language level. The mod probably targets Java 17, but I still have to check the build settings.

I considered keeping two maps and extracting `put`/`remove` helpers that touch both. That hides the duplication without removing it, and the null check on the boolean would still be needed. Storing the attack flag on `ChainsawIdleSound` itself would also work, but that class is defined elsewhere and this refactor should stay inside the manager. The nested record keeps the change local.

With the merged map, the replacement condition in `tick()` becomes `activeLoop == null || activeLoop.sound().m_7801_() || activeLoop.attacking() != attacking`. The three real triggers stay the same: no loop, the loop reports `m_7801_` true, or the attack state changed. The impossible "boolean missing" case drops out. The creation path builds the `ChainsawIdleSound`, stores `new ActiveLoop(newLoop, attacking)`, and hands `newLoop` to the sound manager exactly as before. The call `stop(playerId)` still comes before creation, so the old loop is stopped first and the existing comment stays true.

The sweep for absent players changes from `keySet().removeIf` with a second lookup to `entrySet().removeIf`. The lambda then has the key and the value together, skips visible players, stops the loop and returns true. `stop()` becomes a `forEach` over values followed by one `clear()`. `stop(UUID)` becomes a single `remove` plus a null-guarded stop. The guard there is still needed, because players without a running chainsaw hit `stop(playerId)` every tick whether or not they had a loop. The guard in the bulk `stop()` and in the sweep can go, since values are never null.

Three comments become false and need rewording. The Javadoc on `tick()` says "both maps are cleared", and the sweep comment says "both map entries dropped". The field comment about two maps changing together also no longer applies. I will replace it with one that describes the pairing the record gives.

The second duplication is in the hand checks. `hasRunningChainsaw` tests `ChainsawItem.isRunning` and `ChainsawSwordItem.isPowered` against both `m_21205_()` and `m_21206_()`. `hasAttackingChainsaw` does the same with the two `isAttacking` methods, calling each hand accessor twice. I will add a private `eitherHand(Player, Predicate<ItemStack>)` that tests the main-hand stack and then the off-hand stack. Each check becomes a single lambda combining the item and sword predicates. This needs an import of `java.util.function.Predicate`.

Evaluation order shifts slightly. The old running check tested both hands for `ChainsawItem` before either hand for the sword. The new one tests main hand (item, then sword) before off hand. The boolean result is the same for every input. Only short-circuiting differs, which matters only if these static predicates have side effects, and they are probably plain reads of stack data. The Javadoc saying this check is kept identical to the loop's own check still holds, because the set of conditions is unchanged.

Two examples. A player holding a running chainsaw who starts attacking: on the previous tick the manager stored a loop with attack state false. Today `activeAttackLoop` is `FALSE`, `booleanValue() != true` is true, and the loop is replaced. After the change, `activeLoop.attacking()` is false, `false != true` is true, and the loop is replaced the same way, with a new `ActiveLoop(newLoop, true)` stored. Second, a player with a loop who leaves the level: today the sweep finds the UUID missing from `visiblePlayers`, stops the loop and removes both entries. After the change, `entrySet().removeIf` finds the same UUID, calls `stop()` on the value and drops the single entry.

Nothing outside the manager changes. The client event handler calls `ChainsawSoundManager.tick()` every tick and `ChainsawSoundManager.stop()` elsewhere. Both keep their signatures and behaviour. The record and the helper are private, so no other code can depend on them.

For tests, I would pin down four cases. A loop is replaced exactly once when the attack state flips, and not when it stays the same. A loop reporting `m_7801_` true is recreated. A player disappearing from the level gets the loop stopped and the map emptied for that UUID. `stop()` with no level stops every loop and leaves the map empty. A test holding a chainsaw item in only the off hand confirms `eitherHand` still reaches the second stack.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.player.Player;
@@ -22,16 +23,25 @@
 public final class ChainsawSoundManager {
 
     /**
-     * Both maps are keyed by player UUID and always change together. Every path that removes from
-     * one removes from the other.
+     * Keyed by player UUID. Each entry pairs the playing loop with the attack state it was started
+     * for, so the two can never drift apart.
      */
-    private static final Map<UUID, ChainsawIdleSound> ACTIVE_LOOPS = new HashMap<>();
-    private static final Map<UUID, Boolean> ACTIVE_ATTACK_LOOPS = new HashMap<>();
+    private static final Map<UUID, ActiveLoop> ACTIVE_LOOPS = new HashMap<>();
+
+    /**
+     * A loop together with the attack state it plays; a loop is fixed to one sound.
+     */
+    private record ActiveLoop(ChainsawIdleSound sound, boolean attacking) {
+
+        void stop() {
+            sound.stopLoop();
+        }
+    }
 
     private ChainsawSoundManager() {}
 
     /**
-     * Runs once per client tick. Without a level, every loop is stopped and both maps are cleared.
+     * Runs once per client tick. Without a level, every loop is stopped and the map is cleared.
      */
     public static void tick() {
         Minecraft mc = Minecraft.m_91087_();
@@ -52,51 +62,38 @@
             }
 
             boolean attacking = hasAttackingChainsaw(player);
-            ChainsawIdleSound activeLoop = ACTIVE_LOOPS.get(playerId);
-            Boolean activeAttackLoop = ACTIVE_ATTACK_LOOPS.get(playerId);
+            ActiveLoop activeLoop = ACTIVE_LOOPS.get(playerId);
 
             // Replaces the loop when there is none, when its m_7801_ is true, or when the attack
             // state changed, since each loop is fixed to one sound.
-            if (activeLoop == null || activeLoop.m_7801_() || activeAttackLoop == null || activeAttackLoop.booleanValue() != attacking) {
+            if (activeLoop == null || activeLoop.sound().m_7801_() || activeLoop.attacking() != attacking) {
                 // The old loop is stopped first so two loops never play for one player.
                 stop(playerId);
                 ChainsawIdleSound newLoop = new ChainsawIdleSound(player, attacking);
-                ACTIVE_LOOPS.put(playerId, newLoop);
-                ACTIVE_ATTACK_LOOPS.put(playerId, attacking);
+                ACTIVE_LOOPS.put(playerId, new ActiveLoop(newLoop, attacking));
                 mc.m_91106_().m_120367_(newLoop);
             }
         }
 
-        // Players absent from the level this tick have their loop stopped and both map entries
-        // dropped.
-        ACTIVE_LOOPS.keySet().removeIf(playerUuid -> {
-            if (visiblePlayers.contains(playerUuid)) return false;
+        // Players absent from the level this tick have their loop stopped and their entry dropped.
+        ACTIVE_LOOPS.entrySet().removeIf(entry -> {
+            if (visiblePlayers.contains(entry.getKey())) return false;
 
-            ChainsawIdleSound loop = ACTIVE_LOOPS.get(playerUuid);
-            if (loop != null) {
-                loop.stopLoop();
-            }
-            ACTIVE_ATTACK_LOOPS.remove(playerUuid);
+            entry.getValue().stop();
             return true;
         });
     }
 
     public static void stop() {
-        for (ChainsawIdleSound loop : ACTIVE_LOOPS.values()) {
-            if (loop != null) {
-                loop.stopLoop();
-            }
-        }
+        ACTIVE_LOOPS.values().forEach(ActiveLoop::stop);
         ACTIVE_LOOPS.clear();
-        ACTIVE_ATTACK_LOOPS.clear();
     }
 
     private static void stop(UUID playerId) {
-        ChainsawIdleSound loop = ACTIVE_LOOPS.remove(playerId);
+        ActiveLoop loop = ACTIVE_LOOPS.remove(playerId);
         if (loop != null) {
-            loop.stopLoop();
+            loop.stop();
         }
-        ACTIVE_ATTACK_LOOPS.remove(playerId);
     }
 
     /**
@@ -104,18 +101,14 @@
      * stop.
      */
     private static boolean hasRunningChainsaw(Player player) {
-        ItemStack mainHand = player.m_21205_();
-        ItemStack offHand = player.m_21206_();
-        return ChainsawItem.isRunning(mainHand)
-                || ChainsawItem.isRunning(offHand)
-                || ChainsawSwordItem.isPowered(mainHand)
-                || ChainsawSwordItem.isPowered(offHand);
+        return eitherHand(player, stack -> ChainsawItem.isRunning(stack) || ChainsawSwordItem.isPowered(stack));
     }
 
     private static boolean hasAttackingChainsaw(Player player) {
-        return ChainsawItem.isAttacking(player.m_21205_())
-                || ChainsawItem.isAttacking(player.m_21206_())
-                || ChainsawSwordItem.isAttacking(player.m_21205_())
-                || ChainsawSwordItem.isAttacking(player.m_21206_());
+        return eitherHand(player, stack -> ChainsawItem.isAttacking(stack) || ChainsawSwordItem.isAttacking(stack));
+    }
+
+    private static boolean eitherHand(Player player, Predicate<ItemStack> check) {
+        return check.test(player.m_21205_()) || check.test(player.m_21206_());
     }
 }
